Liking or collecting a risk express entry is awkward today. The bean only has plain setters, so every screen that toggles a like has to flip the flag and adjust the count itself. If it forgets, the shown count drifts from the flag. Nothing remembers the state before an optimistic change, so when the server refuses, the old values cannot be put back. The entry itself should offer a like toggle that keeps the count in step, a collect toggle, and a way to confirm or roll back either one once the server answers. It should also offer a read marker that reports whether anything changed.

Right now the per-user state of an entry is four independent fields: collect, thumbsUp, thumbsUpCnt and read. Each has only a getter and a plain setter. The field comment says it outright: setting thumbsUp does not change thumbsUpCnt, so a toggle must update both to keep the count in step. Every caller that reacts to a tap on the like icon has to repeat the same steps. It reads isThumbsUp, inverts it, calls setThumbsUp, then reads getThumbsUpCnt, adds or subtracts one and calls setThumbsUpCnt. The adapter draws the red or grey icon from isThumbsUp and the number from getThumbsUpCnt, so any caller that gets one step wrong shows a flag and a count that disagree.

The second gap is about what happens after the request. A list screen updates the row at once and sends the request in the background. If the request fails, the row should go back to what it was. The bean keeps no record of the earlier values, so the caller must hold them somewhere. Worse, if the user taps twice before the first answer, the caller's copy may already be the intermediate state and not the one the server last agreed to. Collect has the same shape. The fragment reads isCollect to decide between the codes 8 and 7 it posts, so a wrong local flag leads straight to a wrong event.

I want the bean to own these transitions, because the entry is the only thing that knows both the flag and the count together. My plan is a toggleThumbsUp method that flips the flag and moves the count one step in the same direction. On the first toggle while nothing is pending, it records the flag and count from before. The matching confirmThumbsUp and revertThumbsUp calls end the pending state, and isThumbsUpPending lets a screen show the row as busy or ignore taps if it wants to. Collect gets the same four calls without a count. Read only ever moves one way, so it gets a markRead that returns whether the entry was unread before. A screen can then refresh a row only when the call changed something.

One alternative the code itself suggests is to make setThumbsUp adjust thumbsUpCnt. I do not want that. The setters are what data binding and existing callers use to put raw server values in. If setThumbsUp also moved the count, loading a fresh entry whose flag is true would add one to a count the server already computed. So the setters stay exactly as they are, and I only add a comment on setThumbsUp and setCollect to point at the toggles. The fragment's expressBean.setRead(true) and all the getters the adapter uses keep behaving the same.

A second alternative is to let the caller pass in the old values when it reverts. That only moves the bookkeeping back out of the bean and fails on the double-tap case. Remembering the state before the first pending toggle, and not before each toggle, is the point. With it, a revert always lands on the last confirmed state however many taps came in between.

The memory needs new fields: thumbsUpPending, thumbsUpBefore and thumbsUpCntBefore, plus collectPending and collectBefore. These are purely client-side and must not change the stored or sent form of the entry. I mark them transient. Java serialization skips transient fields, and most reflective JSON mappers skip them by default too. The list is probably filled that way, so a server reply can neither set nor receive them. The existing fields and their names stay untouched, so the format the server relies on does not change.

An example with the present lines: an entry arrives with thumbsUp false and thumbsUpCnt 5. A caller that calls setThumbsUp(true) and forgets the count leaves the row showing a red icon with 5. If the request then fails, nothing in the bean knows the flag used to be false. With the new lines, toggleThumbsUp returns true and leaves the count at 6. A second tap returns false and leaves 5. If the server then rejects the request, revertThumbsUp restores false and 5, returns true and clears the pending state. If it accepts instead, confirmThumbsUp(7) keeps the flag and takes 7 as the count, because others may have liked the entry meanwhile.

confirmThumbsUp takes the server's count as an int, and I treat a negative argument as "keep the local count". The server's reply may not always carry a count, and a count can never be negative, so that value cannot be confused with a real one. I considered two methods, one with and one without the count. A single call with a documented sentinel keeps the surface smaller and reads the same at the call site.

The count must never go below zero. Server data can be inconsistent, for example thumbsUp true with thumbsUpCnt 0. Toggling that entry gives false and 0 rather than false and -1, because the decrement only happens while the count is above zero. Toggling again gives true and 1. That is a one-step drift from the server's odd starting point, but it never shows a negative number, and a confirm with the server's count puts it right.

revertThumbsUp and revertCollect do nothing and return false when no toggle is pending. This matters because a failure callback may arrive after some other path has already confirmed, and it must not roll back a state the server agreed to. confirmCollect and confirmThumbsUp on a non-pending entry simply leave it non-pending. For confirmThumbsUp, a non-negative count is still applied, which is harmless and lets a caller use it to take in a fresh server count at any time.

The setters deliberately do not clear the pending state. If a caller pushes raw values through setThumbsUp while a toggle is pending, a later revert still restores the values from before the toggle. I document this on setThumbsUp, so that code loading fresh server data onto an existing bean knows to confirm first. Making the setters reset the pending state would be defensible, but it would give the plain setters a side effect that callers do not expect today.

Several comments become false and have to change. The top block comment says the client changes per-user state "through the setters". The class Javadoc mentions only read. The field comment on collect and thumbsUp says a toggle must update both fields itself. I rewrite each one to describe the toggles, the pending state and the fact that the setters still only store raw values.

A test should pin down a few cases. One toggle moves flag and count together in both directions. Two toggles followed by a revert restore the original pair. Confirming with a non-negative count replaces the count and ends pending, while confirming with -1 keeps the local count. Toggling off from a count of 0 stays at 0. A revert with nothing pending returns false and changes nothing. markRead returns true once and false after that. The collect calls need the same toggle, revert and confirm cases without a count.

@@ -1,7 +1,9 @@
 /*
  * Models one risk express entry in a list, built on MultiItemBean. Most server fields are text or
- * flags with accessor pairs. collect, thumbsUp, thumbsUpCnt and read hold per-user state that the
- * client can change through the setters. tagList and companyList hold nested objects, and
+ * flags with accessor pairs. collect, thumbsUp, thumbsUpCnt and read hold per-user state. The
+ * setters store raw values; the toggle, confirm, revert and markRead calls change that state the
+ * way a tap does, keep the like count in step and remember what to restore if the server refuses
+ * an optimistic change. tagList and companyList hold nested objects, and
  * ExpressCompany carries the identifiers of each company an entry names. sort is both public and
  * covered by accessors, so the pager and other code reach the same value either way.
  */
@@ -11,7 +13,8 @@
 
 /**
  * One entry of the risk express list (special/v1/recommandList), paged by sort. read is kept on
- * the client once the entry was opened.
+ * the client once the entry was opened. Likes and collects can be applied optimistically and later
+ * confirmed or rolled back when the server answers.
  */
 public class ExpressBean extends MultiItemBean {
     /**
@@ -43,7 +46,9 @@
     private String code;
     /**
      * collect, thumbsUp and thumbsUpCnt are independent fields. Setting thumbsUp does not change
-     * thumbsUpCnt, so a toggle must update both to keep the count in step.
+     * thumbsUpCnt; use toggleThumbsUp to flip the flag and move the count with it, and toggleCollect
+     * for collect. Both remember the state before the first pending toggle until it is confirmed
+     * or reverted.
      */
     private boolean collect;
     private boolean thumbsUp;
@@ -55,6 +60,15 @@
      */
     private List<Tag> tagList;
     private List<ExpressCompany> companyList;
+    /**
+     * Client-side bookkeeping for an optimistic toggle that the server has not answered yet. These
+     * are transient so they are never read from or written to the sent form of the entry.
+     */
+    private transient boolean thumbsUpPending;
+    private transient boolean thumbsUpBefore;
+    private transient int thumbsUpCntBefore;
+    private transient boolean collectPending;
+    private transient boolean collectBefore;
 
     /**
      * This returns the same public field the pager reads directly, so a value set through either
@@ -168,14 +182,64 @@
         return collect;
     }
 
+    /**
+     * Stores the raw value, for example from the server. This does not touch a pending toggle;
+     * use toggleCollect for a change the user makes.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    /**
+     * Flips collect. The value before the first pending toggle is remembered until confirmCollect
+     * or revertCollect is called, so several toggles before the server answers still revert to
+     * the last confirmed value.
+     *
+     * @return the new value of collect
+     */
+    public boolean toggleCollect() {
+        if (!collectPending) {
+            collectBefore = collect;
+            collectPending = true;
+        }
+        collect = !collect;
+        return collect;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Accepts the current collect value as the server's and ends the pending toggle.
+     */
+    public void confirmCollect() {
+        collectPending = false;
+    }
+
+    /**
+     * Restores collect to its value before the first pending toggle, for when the server rejects
+     * the request. Does nothing if no toggle is pending.
+     *
+     * @return true if a pending toggle was undone
+     */
+    public boolean revertCollect() {
+        if (!collectPending) {
+            return false;
+        }
+        collect = collectBefore;
+        collectPending = false;
+        return true;
+    }
+
     public boolean isThumbsUp() {
         return thumbsUp;
     }
 
+    /**
+     * Stores the raw value, for example from the server, and leaves thumbsUpCnt and any pending
+     * toggle as they are. Use toggleThumbsUp for a change the user makes.
+     */
     public void setThumbsUp(boolean thumbsUp) {
         this.thumbsUp = thumbsUp;
     }
@@ -188,12 +252,80 @@
         this.thumbsUpCnt = thumbsUpCnt;
     }
 
+    /**
+     * Flips thumbsUp and moves thumbsUpCnt by one in the same direction, so the shown count stays
+     * in step with the flag. The count never drops below zero. The state before the first pending
+     * toggle is remembered until confirmThumbsUp or revertThumbsUp is called, so toggling twice
+     * before the server answers still reverts to the state the server last confirmed.
+     *
+     * @return the new value of thumbsUp
+     */
+    public boolean toggleThumbsUp() {
+        if (!thumbsUpPending) {
+            thumbsUpBefore = thumbsUp;
+            thumbsUpCntBefore = thumbsUpCnt;
+            thumbsUpPending = true;
+        }
+        thumbsUp = !thumbsUp;
+        if (thumbsUp) {
+            thumbsUpCnt++;
+        } else if (thumbsUpCnt > 0) {
+            thumbsUpCnt--;
+        }
+        return thumbsUp;
+    }
+
+    public boolean isThumbsUpPending() {
+        return thumbsUpPending;
+    }
+
+    /**
+     * Accepts the current thumbsUp value as the server's and ends the pending toggle. A
+     * non-negative serverCount replaces the locally adjusted count, since others may have voted
+     * meanwhile; pass a negative value to keep the local count.
+     */
+    public void confirmThumbsUp(int serverCount) {
+        thumbsUpPending = false;
+        if (serverCount >= 0) {
+            thumbsUpCnt = serverCount;
+        }
+    }
+
+    /**
+     * Restores thumbsUp and thumbsUpCnt to what they were before the first pending toggle, for
+     * when the server rejects the request. Does nothing if no toggle is pending.
+     *
+     * @return true if a pending toggle was undone
+     */
+    public boolean revertThumbsUp() {
+        if (!thumbsUpPending) {
+            return false;
+        }
+        thumbsUp = thumbsUpBefore;
+        thumbsUpCnt = thumbsUpCntBefore;
+        thumbsUpPending = false;
+        return true;
+    }
+
     public boolean isRead() {
         return read;
     }
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Marks the entry as read once it was opened.
+     *
+     * @return true if the entry was unread before, so a caller can refresh only rows that changed
+     */
+    public boolean markRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        return true;
     }
 
     public List<Tag> getTagList() {
